The wanderer holds on to its customer far too long. Once a trade screen is open, nothing on the wanderer's side checks whether that player is still nearby, still alive or even still in the same world. A player can walk away with the screen open and keep trading. If the wanderer is killed by something other than a player, or is removed in some other way, the trade is never properly ended. A stale customer also blocks every other player from trading. The trade should end as soon as the customer leaves, dies, disconnects or changes world, or when the wanderer dies or is removed.

Right now the only state that ties a trade to this merchant is the `handelnder` field. `mobInteract` sets it through `setTradingPlayer(sp)` before `openTradingScreen`. `geht` clears it, first closing the container of a `ServerPlayer` customer. Apart from that, nothing on the entity's side ever looks at the customer again. The merchant menu probably decides whether it is still valid by comparing `getTradingPlayer()` with the player who holds it. As long as the field points at that player, the menu stays open, no matter where the player stands.

That leaves several real gaps. A player can open the screen and walk off, and the trades keep going. There is no distance goal like a vanilla villager's: `registerGoals` only adds the two looking goals. The wanderer is fire immune, but it can still die from non-player damage, because `hurt` only refuses damage whose source entity is a `Player`. Mob attacks, falling and the void all go through `super.hurt`. When it dies that way, `handelnder` stays set on a dead entity, and the customer keeps the screen through the death animation. The same happens with any removal that does not go through `geht`, such as a kill command, a chunk unload or a dimension change.

There is also a blocking side effect. `mobInteract` refuses anyone while `getTradingPlayer() != null`. If the customer dies or disconnects and the menu's close path does not clear the field, the field stays set, and the wanderer turns every other player away for the rest of its lantern. That can last up to `LATERNE_TICKS`, which is 1200 ticks.

I want one place that ends a trade properly, and I want it called from every path where the trade should end. I will add a small private helper that does what `geht` already does inline: close the container of a `ServerPlayer` customer, then set the trading player to null. `geht` will call this helper instead of repeating the two steps. Its behaviour stays the same, and its comment about closing the screen before the discard stays true.

For the customer leaving, I add a check on the server every tick. It ends the trade in three cases: the customer is farther away than a fixed reach, is in another level, or is no longer usable (dead or removed). For the reach I pick 8 blocks, the same distance the `LookAtPlayerGoal` already uses, and compare it squared against `distanceToSqr`.

I place the check right after `super.tick()` and before the arrival early return. If it went after `if (level().isClientSide) return;`, it would be skipped while `ankunft > 0`. `mobInteract` does not refuse players during the arrival, so a trade opened then also has to be watched. The existing comment says the base tick runs even during the arrival, and that stays true.

A customer who is dead or removed gets different treatment from one who is alive but too far away. For a removed player the connection is probably already gone, and sending a close packet makes no sense. In that case I only clear the field. For a living player who walked off or changed level, I use the helper, so the screen actually closes on their side.

For the wanderer's own end I override two methods. The first is `die(DamageSource)`: it ends the trade and then calls `super.die`, so the screen closes the moment it dies rather than when the corpse is removed. The second is `remove(Entity.RemovalReason)`. There I only clear the field before calling `super.remove`, and do not call `closeContainer`. Removal also happens during chunk unloads and shutdown, where reaching into a player's container is risky.

With the field cleared, the menu should fail its validity check, and the player's own tick probably closes it from there. `discard` in `geht` also goes through `remove`, so that path ends up clearing the field twice, which is harmless. The override needs `Entity.RemovalReason`, so `net.minecraft.world.entity.Entity` has to be imported. I name the parameter `ursache` so it does not clash in meaning with the `grund` translation key used by `geht`.

I also considered overriding a merchant-level validity check to include distance, instead of checking in `tick`. I do not want to lean on whether such a hook exists in this version. The tick check only uses `getTradingPlayer`, `distanceToSqr`, `level()`, `isRemoved` and `isAlive`, all of which the entity already has. The fields that describe the trade also need their comments updated. The javadoc on `handelnder` currently says only `geht` clears it, which will no longer be the whole truth.

Two examples show the effect. A customer opens the screen and walks to 20 blocks away. The squared distance is 400, which is greater than 8 × 8 = 64. On the next server tick the trade ends and the screen closes, where today it would stay open until the lantern runs out. A customer standing 5 blocks away has a squared distance of 25, which is not above 64, so the trade continues exactly as before. In the second case, a zombie kills the wanderer mid-trade. Today `handelnder` still points at the customer. After the change, `die` closes that customer's container and clears `handelnder`.

The existing tests should keep working. `getTradingPlayer()` still returns the customer right after a normal interaction, as long as the test player stands within reach. The lantern test that ticks past `LATERNE_TICKS` still ends in `geht`.

New tests should pin down the following. A customer moved beyond 8 blocks is dropped within one tick. A customer within reach is kept. Killing the wanderer with non-player damage clears `getTradingPlayer()`. After the customer is dropped, a second player can open trading.

@@ -41,6 +41,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -102,6 +103,12 @@
     public static final int GRUSS_TICKS = 52;
 
     /**
+     * How far, in blocks, the customer may stand from the wanderer before the trade is ended.
+     * Matches the distance the look goal watches players at.
+     */
+    public static final double HANDEL_REICHWEITE = 8.0;
+
+    /**
      * Current action for the animation controller: 0 none, 1 greet, 2 trade. It is written only on
      * the server, so the client follows through the entity data sync.
      */
@@ -130,8 +137,9 @@
     private MerchantOffers angebote;
 
     /**
-     * The player currently trading. While it is set, mobInteract turns away other players, and
-     * geht clears it.
+     * The player currently trading. While it is set, mobInteract turns away other players. It is
+     * cleared by geht, by death or removal of the wanderer, and by the server tick once the
+     * customer is gone, dead, in another level or farther away than HANDEL_REICHWEITE.
      */
     @Nullable
     private Player handelnder;
@@ -361,6 +369,12 @@
         // The base entity tick runs before the arrival check, so it runs even during the arrival.
         super.tick();
 
+        // The customer is checked on the server every tick, the arrival included, so a player who
+        // left, died or walked away no longer holds the trade.
+        if (!level().isClientSide) {
+            pruefeKunden();
+        }
+
         // Während des Auftritts läuft sonst nichts, auch die Laterne nicht.
         if (ankunft > 0) {
             // Auftritt.wandere returns the new count; the early return skips the timers and the
@@ -439,10 +453,7 @@
      */
     public void geht(String grund) {
         // The open trading screen is closed before the merchant is discarded.
-        if (getTradingPlayer() instanceof ServerPlayer kunde) {
-            kunde.closeContainer();
-        }
-        setTradingPlayer(null);
+        beendeHandel();
         if (level() instanceof ServerLevel s) {
             s.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.8, getZ(), 30, 0.3, 0.6, 0.3, 0.02);
             s.playSound(null, blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
@@ -457,6 +468,51 @@
         }
         // discard removes the entity without a death or drops.
         discard();
+    }
+
+    /**
+     * Ends the current trade: a server customer gets the screen closed, then the customer is
+     * cleared so that other players may trade.
+     */
+    private void beendeHandel() {
+        if (getTradingPlayer() instanceof ServerPlayer kunde) {
+            kunde.closeContainer();
+        }
+        setTradingPlayer(null);
+    }
+
+    /**
+     * Drops a customer who can no longer trade. A removed or dead player is only cleared; a
+     * living one in another level or beyond HANDEL_REICHWEITE has the screen closed.
+     */
+    private void pruefeKunden() {
+        Player kunde = getTradingPlayer();
+        if (kunde == null) return;
+        if (kunde.isRemoved() || !kunde.isAlive()) {
+            setTradingPlayer(null);
+            return;
+        }
+        if (kunde.level() != level()
+                || kunde.distanceToSqr(this) > HANDEL_REICHWEITE * HANDEL_REICHWEITE) {
+            beendeHandel();
+        }
+    }
+
+    /** Stirbt er, endet der Handel sofort. */
+    @Override
+    public void die(DamageSource quelle) {
+        beendeHandel();
+        super.die(quelle);
+    }
+
+    /**
+     * Any removal clears the customer; the open screen then no longer counts as valid and is
+     * closed on the player's side.
+     */
+    @Override
+    public void remove(Entity.RemovalReason ursache) {
+        setTradingPlayer(null);
+        super.remove(ursache);
     }
 
     // ----------------------------------------------------------------------
